A drag frame currently has no way to stand aside for a while, for example during an animation or while a child needs the whole gesture, short of removing its direction callback. I want a public switch that pauses and resumes interception. While paused, the frame should not steal touches, and it should not block other frames that list it as a drag target. Frames should stay enabled by default.

Today onInterceptTouchEvent does something only when dragCallback is set. In that case it records the down point on ACTION_DOWN and returns true as soon as canDrag passes. The only way to stop a frame intercepting is to clear dragCallback, which throws away its configuration. That field is also package-private, so code outside the package cannot reach it cleanly. The same problem shows up in getValue, which reports the callback's directions to other frames. A frame that is meant to be idle keeps telling an outer frame that it owns those directions, so the outer frame also refuses to drag.

There is already an `enabled` field, but it is never read and it defaults to false. Reusing it would switch off interception in every existing frame, including the ones the tests build with a plain constructor. Those tests expect a rightward move of 30,5 after a down at 0,0 to be intercepted. I also avoid the names setEnabled and isEnabled, because View already has them with a different meaning. So I add a separate `dragEnabled` flag that starts true, with public setDragEnabled and isDragEnabled accessors. Existing callers see no difference unless they call the setter.

The flag is checked in two places. In onInterceptTouchEvent it goes in front of the canDrag test, not in front of the whole block, so ACTION_DOWN still updates downPoint while the frame is paused. If I skipped the down point too, re-enabling in the middle of a gesture would measure offsets from the previous gesture's start, and that could trigger a drag at once. In getValue, a paused frame returns 0. Any frame that lists it in dragTargets then treats it as not competing for any bit. The comment above the intercept block says the frame never intercepts without dragCallback, so I extend it to cover the paused case as well.

Here is an example with threshold 0 and only the right bit set. After a down at 0,0, a move to 30,5 gives deltaX 30, which is more than 0 and more than 10. Today that intercepts. With the frame paused, the canDrag test is skipped and the call falls through to super.onInterceptTouchEvent. If the frame is re-enabled and the next move is 40,5, the offsets are still measured from 0,0, so 40 is more than 10 and the frame intercepts. Now take an outer frame that lists this frame as a target and also allows rightward drags. Today this frame's bit 8 blocks the outer frame. While this frame is paused, getValue returns 0 and the outer frame may drag.

A test should pin down four things. A paused frame returns false for a move that would otherwise pass. Re-enabling mid-gesture intercepts on the next qualifying move, measured from the original down. getValue returns 0 while paused and the callback's directions again once resumed. An outer frame's canDrag stops being blocked by a paused inner frame.

@@ -32,6 +32,11 @@
 	 * drag.
 	 */
 	List<DragDirections.IntProvider> dragTargets;
+	/**
+	 * When false the frame stops intercepting and reports no directions through getValue, while
+	 * still tracking the down point so that re-enabling mid-gesture measures from its start.
+	 */
+	boolean dragEnabled = true;
 
 	public ViewFrameDragBase(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -51,7 +56,19 @@
 
 	@Override
 	public int getValue() {
-		return dragCallback != null ? dragCallback.getDirection() : 0;
+		return dragCallback != null && dragEnabled ? dragCallback.getDirection() : 0;
+	}
+	
+	/**
+	 * Pauses or resumes drag interception. A paused frame also stops blocking frames that list it
+	 * in their dragTargets.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+	
+	public boolean isDragEnabled() {
+		return dragEnabled;
 	}
 	
 	// direction bits: 8 right, 4 left, 2 down, 1 up
@@ -149,6 +166,7 @@
 	
 	public boolean onInterceptTouchEvent (MotionEvent event) {
 		// Without dragCallback the frame never intercepts and behaves like a plain FrameLayout.
+		// While drag is disabled the down point is still recorded but nothing is intercepted.
 		if (dragCallback != null) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -158,7 +176,7 @@
 			
 			// Returning true takes the rest of the gesture from the children, and the action is
 			// relabelled ACTION_DOWN so whatever handles this event next sees a start.
-			if (downPoint != null && canDrag(event)) {
+			if (dragEnabled && downPoint != null && canDrag(event)) {
 				event.setAction(MotionEvent.ACTION_DOWN);
 				return true;
 			}
